The settings part of this test only checks one direction of one session. It chooses the user-only building role and the one-day alarm, then looks at the stored preferences and the navigation bar. Three gaps remain. Nothing shows that switching back to both roles brings the fourth navigation item back. Nothing shows that a main screen opened later displays the stored choices. Nothing checks that the radio buttons themselves reflect what was clicked. A settings screen that saves correctly but shows stale choices, or never restores the navigation bar, would still pass. The test should cover these cases without weakening any existing check.

Today the single test builds `MainActivity` and clicks the settings entry in `actionBar`. It idles the main looper so the fragment transaction runs and reads the settings fragment's view out of `R.id.fragment_container`. It then checks the text prefix and that `radioButton_building_both` starts checked. After clicking `radioButton_building_user` and `radioButton_alarm_1day` and idling again, it asserts three things: `building_role` is `"building_user"`, `getItem4()` on `MainActivity.customNavigationBar` is `View.GONE`, and `ALLOW_ALARM__LEFT_DAYS` is `1L` against a default of `3L`. Then it moves on to about, contact and feedback.

That covers writing the settings, but not showing them. Suppose the fragment stores the role correctly but always checks the both button when it is created. Today that goes unnoticed, because the only place the radio state is read is before any click, when both is expected anyway. A second case slips through as well. The user picks user-only, then changes their mind and picks both again. If the navigation bar stays at `GONE`, or the preference stays at `"building_user"`, no assertion notices.

The steps that open settings are also written out inline: the click, the idle and the fragment lookup. Any new test needs exactly the same sequence, and it depends on the idle comment being right. Copying those five lines into each new case would be awkward. I move them into a private static helper, `openSettings`, that takes a `MainActivity` and returns the fragment view. The comment about running the pending fragment transaction goes with the idle call into the helper. The main test calls the helper and keeps the same order of steps, so what it checks does not change.

In the main test I tighten two spots. Right after confirming that both is checked for a new user, I assert that item 4 is `View.VISIBLE`. The comment says a new user sees both building tabs, so the navigation bar should agree before anything is clicked. This also gives the later `GONE` assertion a real before-and-after. After the clicks and the preference checks, I assert that `radioButton_building_user` and `radioButton_alarm_1day` are checked and that `radioButton_building_both` is not. That last assertion assumes the two building buttons share a radio group, which is how a single-choice role setting is normally laid out. It is probably so here, given that one starts checked and the other is clicked to replace it.

The first new case, `buildingRoleCanBeSwitchedBackToBoth`, opens settings, clicks user-only, idles and confirms item 4 is `GONE`. It then clicks both again, idles, and asserts three things: both is checked, item 4 is `View.VISIBLE`, and `building_role` is no longer `"building_user"`. I cannot pin the exact value stored for both, because nothing in this file shows it. So I use `assertNotEquals` against the one value I know, which needs a new static import from `org.junit.Assert`. The check is weaker than an exact match, but it catches the real failure: a preference that never leaves the user-only state.

The second new case, `settingsAreShownAgainOnANewMainScreen`, sets user-only and one day on a first `MainActivity`. It then builds a second one through the same `Robolectric.buildActivity(...).setup().get()` call and opens settings there. On the reopened view it asserts the mobile-number prefix, user-only and one-day checked, and both unchecked. It also asserts that item 4 is `GONE` on `MainActivity.customNavigationBar`. That field is static and is probably reassigned when the second activity sets itself up, so reading it after the second build should reflect the new screen. Whether the navigation bar applies the stored role at startup, and not only when the setting is clicked, still has to be checked. If it does not, this assertion is exactly what should expose it.

Here is an example. A fragment that always checks both at creation, with prefs holding `building_role = "building_user"` and `ALLOW_ALARM__LEFT_DAYS = 1`, passes the current test. Under the new second case the reopened view has both checked, so `assertTrue` on the user-only button fails before `assertFalse` on the both button is reached. A second example: user-only then both, with a navigation bar that only ever hides item 4 and never shows it again. That leaves `getItem4().getVisibility()` at `View.GONE`, so the new `assertEquals(View.VISIBLE, ...)` fails, where today there is no check at all.

I keep these as separate test methods and do not extend the long main test. The two scenarios need a fresh preference state, and `@Before` already gives each test its own server and a sign-in for `"09121234567"`. Robolectric also resets preferences between tests, so each new case starts with both checked, as a new user would. Putting them into the existing flow would make the later about and feedback steps depend on the order of settings clicks, and a failure would be harder to read.

Both new cases idle the main looper after clicks, just as the main test does before it reads preferences or the navigation bar. The helper's idle covers the fragment transaction, and the idles after clicks cover their effects. Without the second idle, a preference written by a posted runnable could be read too early. I add `assertFalse` to the imports for the unchecked-button assertions. Apart from `assertNotEquals`, no other imports are needed: `RadioButton`, `View`, `Pref`, `ScreenTexts` and `ShadowLooper` are already there.

The file header says settings changes are checked in two places, preferences and the navigation bar. That becomes false once the radio buttons on a later main screen are checked and switching back to both is covered. I rewrite that sentence and leave the feedback sentence as it is. The class javadoc gets a short mention of the undo and read-back cases. No existing assertion is removed or loosened, and the about, contact and feedback sequence, including the server-side check of `content`, is unchanged.

The new tests pin down that the role choice is reversible in both the preference and the navigation bar. They also pin down that stored choices drive what the settings screen and the navigation bar show on a main screen built later. The tighter main test pins down that the buttons shown match what was clicked.

@@ -1,12 +1,16 @@
 /*
  * Signs a user in against a stub server, then walks from the main screen's settings fragment
- * through the about, contact and feedback screens. Settings changes are checked in two places: the
- * stored preferences and the main screen's navigation bar. The feedback text is checked both in
+ * through the about, contact and feedback screens. Settings changes are checked in three places:
+ * the stored preferences, the main screen's navigation bar and the radio buttons a main screen built
+ * afterwards shows; switching the building role back to both is checked as well. The feedback text
+ * is checked both in
  * the list on screen and in what the stub server stored for that user.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Settings, then about, contact and feedback. */
+/** Settings, then about, contact and feedback; settings undone and read back by a new main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAboutFeedbackTest {
     private StubServer server;
@@ -51,15 +55,12 @@
     @Test
     public void settingsThenAboutContactAndFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.actionBar.getSetting().performClick();
-        // Runs the pending fragment transaction so the settings fragment's view exists in the
-        // container before it is read.
-        ShadowLooper.idleMainLooper();
-        View settings = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        View settings = openSettings(main);
         // The fragment's text must begin with the signed-in mobile number.
         assertTrue(ScreenTexts.of(settings).startsWith("09121234567 | "));
         // A new user sees both building tabs, and the settings say so.
         assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_building_both)).isChecked());
+        assertEquals(View.VISIBLE, MainActivity.customNavigationBar.getItem4().getVisibility());
         ((RadioButton) settings.findViewById(R.id.radioButton_building_user)).performClick();
         ((RadioButton) settings.findViewById(R.id.radioButton_alarm_1day)).performClick();
         // Lets the clicks' effects run on the main looper before preferences and the navigation
@@ -70,6 +71,10 @@
         assertEquals(View.GONE, MainActivity.customNavigationBar.getItem4().getVisibility());
         // The default is 3, so a stored 1 can only come from the one-day choice.
         assertEquals(1L, Pref.get(main, "ALLOW_ALARM__LEFT_DAYS", 3L));
+        // The clicked choices are the ones the settings now show.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_building_user)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.radioButton_building_both)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_alarm_1day)).isChecked());
 
         main.findViewById(R.id.menu_item_about).performClick();
         // Screens.next returns the Intent the about menu item started, and the about screen is
@@ -95,4 +100,46 @@
         Map<String, Object> sent = server.store().userByMobile("09121234567").feedback.get(0);
         assertEquals("لطفا قبض تلفن همراه را هم اضافه کنید", sent.get("content"));
     }
+
+    @Test
+    public void buildingRoleCanBeSwitchedBackToBoth() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(main);
+        ((RadioButton) settings.findViewById(R.id.radioButton_building_user)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, MainActivity.customNavigationBar.getItem4().getVisibility());
+        ((RadioButton) settings.findViewById(R.id.radioButton_building_both)).performClick();
+        ShadowLooper.idleMainLooper();
+        // Going back to both roles brings the fourth navigation item back and drops the
+        // user-only role from the preferences.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButton_building_both)).isChecked());
+        assertEquals(View.VISIBLE, MainActivity.customNavigationBar.getItem4().getVisibility());
+        assertNotEquals("building_user", Pref.get(main, "building_role", ""));
+    }
+
+    @Test
+    public void settingsAreShownAgainOnANewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View settings = openSettings(first);
+        ((RadioButton) settings.findViewById(R.id.radioButton_building_user)).performClick();
+        ((RadioButton) settings.findViewById(R.id.radioButton_alarm_1day)).performClick();
+        ShadowLooper.idleMainLooper();
+        // A main screen built afterwards must show the stored choices, not the defaults.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reopened = openSettings(second);
+        assertTrue(ScreenTexts.of(reopened).startsWith("09121234567 | "));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_building_user)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioButton_building_both)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioButton_alarm_1day)).isChecked());
+        assertEquals(View.GONE, MainActivity.customNavigationBar.getItem4().getVisibility());
+    }
+
+    /** Opens the settings fragment from the action bar and returns its view. */
+    private static View openSettings(MainActivity main) {
+        main.actionBar.getSetting().performClick();
+        // Runs the pending fragment transaction so the settings fragment's view exists in the
+        // container before it is read.
+        ShadowLooper.idleMainLooper();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
 }
